The four account-change requests in CredentialsRepository (updateLogin, updatePassword, sendSmsCode and sendEmailCode) each carry their own copy of the same reply and error handling: the "logining" comparison, the blank-reply message and the exception wrapping. A change to how replies are read has to be repeated four times, and a missed copy would make one request behave differently from the rest. Please have that handling live in one place, so that each method only states what it sends and where. Endpoints, body keys, results, message texts and public signatures must stay exactly as they are.

The four methods differ in very little. Each one builds a map, posts it with apiService.postJson, casts the reply to String, and then runs the same block. "logining" gives Success("ok"), a blank reply gives Failure("Сервер не ответил"), any other text gives Failure(response), and an exception gives Failure with its own message or "Ошибка сети". Only the endpoint name and the map entries belong to the individual request.

The cause of the awkwardness is that the server's reply convention is a single rule, while the code states it four times. The comments already show the strain. updateLogin carries the full explanation, updatePassword says "Same reply handling as updateLogin", and the two code-sending methods say nothing about it. Someone who edits sendEmailCode has no hint that three other copies must follow.

I want one private suspend function, postEdit, that takes the endpoint and the body and returns ApiResult<String>. It owns the post, the cast, the comparison, the blank check and the catch. Each public method then becomes a single call that passes an endpoint string and a mapOf. I keep the function private because it is an internal detail of this class, and callers should go on using the four named methods.

A smaller step would be to extract only the mapping from reply text to result and leave try and catch in every method. That still leaves four copies of the cast and of the exception fallback, and those are part of the same convention. The failed cast matters in particular, because it is turned into a Failure only by sitting inside the try. Keeping the post, the cast and the catch together in one function makes that dependency obvious.

Another tempting step is to merge sendSmsCode and sendEmailCode, since both post to "SendKodedit". I am leaving them apart. Their bodies have different keys: the SMS one sends "Login", "kodSMS" and "newPochta", while the email one sends "PochtaEmail" and "Login". A merged method would need optional parameters and a branch on which keys to include, which is harder to read than two short calls.

For a concrete case, take updateLogin("anna", "anna2"). Today it posts lastLogin = "anna" and newLogin = "anna2" to "editLogin". If the reply is "logining", the result is Success("ok"). With postEdit the same two entries go to the same endpoint, and the same comparison gives Success("ok"). If the reply is "Логин занят", both forms give Failure("Логин занят"), because the text is neither "logining" nor blank.

The exactness of the comparison has to survive. A reply of "logining " with a trailing space is not equal to "logining" and is not blank, so today it becomes a Failure carrying that text with the space. I do not trim or ignore case in postEdit, so the outcome is the same. A reply of "   " fails the equality check, passes isNullOrBlank, and yields Failure("Сервер не ответил") in both forms.

Exceptions need the same care. If postJson throws an exception whose message is "timeout", the result is Failure("timeout", e), and if the message is null, it is Failure("Ошибка сети", e). A reply that is not a String makes the cast throw, and that also lands in the catch. The catch covers Exception broadly, so it also takes in a coroutine cancellation that surfaces from the call. That may deserve its own discussion, but changing it here would alter results, so I carry it over untouched.

One thing does move: the map is now built before the try is entered, because it is an argument to postEdit. That makes no practical difference. The entries are non-null String parameters paired with literal keys, and building a small map from them has nothing in it that would reasonably throw. The body parameter is typed Map<String, String>, which is the type the local body value is inferred to have today, so postJson receives the same argument type as before. It is still passed by name as body.

The comments have to follow the code. The explanations of the plain-text reply, the exact comparison, the blank reply and the exception wrapping belong with postEdit, so they go there once. The notes about body keys stay beside the calls they describe, including the capital L in "Login" and the parameter kodSms going out as "kodSMS". The header comment says that each method posts, compares and wraps for itself, which stops being true, so I reword it to say which part does what.

Callers should not notice anything. The view model takes the repository as a dependency, and a Java factory builds it from apiService and dispatcherHolder, so the constructor has to keep its shape, and it does. The four public methods keep their names, parameter order and ApiResult<String> return type. The only new member is private, so it adds nothing to the API that other code could come to depend on.

For tests, I would use a stand-in ApiService, probably a mock, that records the endpoint and body and returns a chosen reply. One case per public method should pin the endpoint name and the exact key spelling, since a wrong argument in one of the calls is the main mistake this refactor could introduce. The reply rules can then be pinned through a single method: "logining", "logining " with the space, a blank string, an ordinary error text, an exception with a message and one without. Running the whole set against the present code first would confirm that it describes today's results and not just the new shape.

@@ -1,8 +1,8 @@
 /*
  * Sends four account-change requests as JSON maps through apiService.postJson and turns the single
- * text reply into ApiResult. Each method builds the body, posts to an endpoint name, compares the
- * reply with logining and wraps any exception. None touches shared state, so calls can run in any
- * order.
+ * text reply into ApiResult. Each public method names the endpoint and builds the body; postEdit
+ * posts it, compares the reply with logining and wraps any exception. None touches shared state, so
+ * calls can run in any order.
  */
 package unnamed
 
@@ -17,16 +17,77 @@
     /* ========== ЛОГИН ========== */
 
     suspend fun updateLogin(lastLogin: String, newLogin: String): ApiResult<String> {
-        return try {
+        return postEdit(
+            "editLogin",
             // Inputs are sent as given, with no check for empty values. The map keys are the
             // server's field names and must keep their exact spelling and case.
-            val body = mapOf(
+            mapOf(
                 "lastLogin" to lastLogin,
                 "newLogin" to newLogin
             )
+        )
+    }
+
+    /* ========== ПАРОЛЬ ========== */
+
+    suspend fun updatePassword(
+        login: String,
+        lastPass: String,
+        newPass: String
+    ): ApiResult<String> {
+        return postEdit(
+            "editPass",
+            // The key here is "Login" with a capital L.
+            mapOf(
+                "Login" to login,
+                "lastPass" to lastPass,
+                "newPass" to newPass
+            )
+        )
+    }
+
+    /* ========== SMS код ========== */
+
+    suspend fun sendSmsCode(
+        login: String,
+        newPochta: String,
+        kodSms: String
+    ): ApiResult<String> {
+        return postEdit(
+            // sendSmsCode and sendEmailCode both post to SendKodedit and differ only in body keys.
+            "SendKodedit",
+            // The parameter kodSms goes out under the key kodSMS.
+            mapOf(
+                "Login" to login,
+                "kodSMS" to kodSms,
+                "newPochta" to newPochta
+            )
+        )
+    }
+
+    /* ========== Email код ========== */
+
+    suspend fun sendEmailCode(
+        login: String,
+        pochtaEmail: String
+    ): ApiResult<String> {
+        return postEdit(
+            "SendKodedit",
+            // The email variant sends only PochtaEmail and Login, with no code.
+            mapOf(
+                "PochtaEmail" to pochtaEmail,
+                "Login" to login
+            )
+        )
+    }
+
+    /* ========== Общая отправка ========== */
+
+    private suspend fun postEdit(endpoint: String, body: Map<String, String>): ApiResult<String> {
+        return try {
             // The server replies with plain text: "logining" means success, and any other text is
             // the error to show.
-            val response = apiService.postJson("editLogin", body = body) as String
+            val response = apiService.postJson(endpoint, body = body) as String
             // The comparison is exact and case-sensitive: "logining" succeeds, while "Logining" or
             // "logining " becomes a Failure carrying that text.
             if (response == "logining") {
@@ -42,83 +103,4 @@
             Failure(e.message ?: "Ошибка сети", e)
         }
     }
-
-    /* ========== ПАРОЛЬ ========== */
-
-    suspend fun updatePassword(
-        login: String,
-        lastPass: String,
-        newPass: String
-    ): ApiResult<String> {
-        return try {
-            val body = mapOf(
-                "Login" to login,
-                "lastPass" to lastPass,
-                "newPass" to newPass
-            )
-            // Same reply handling as updateLogin; the key here is "Login" with a capital L.
-            val response = apiService.postJson("editPass", body = body) as String
-            if (response == "logining") {
-                Success("ok")
-            } else {
-                if (response.isNullOrBlank()) Failure("Сервер не ответил")
-                else Failure(response)
-            }
-        } catch (e: Exception) {
-            // For example, an exception with a null message yields Failure("Ошибка сети", e);
-            // otherwise its own message is used.
-            Failure(e.message ?: "Ошибка сети", e)
-        }
-    }
-
-    /* ========== SMS код ========== */
-
-    suspend fun sendSmsCode(
-        login: String,
-        newPochta: String,
-        kodSms: String
-    ): ApiResult<String> {
-        return try {
-            // The parameter kodSms goes out under the key kodSMS.
-            val body = mapOf(
-                "Login" to login,
-                "kodSMS" to kodSms,
-                "newPochta" to newPochta
-            )
-            // sendSmsCode and sendEmailCode both post to SendKodedit and differ only in body keys.
-            val response = apiService.postJson("SendKodedit", body = body) as String
-            if (response == "logining") {
-                Success("ok")
-            } else {
-                if (response.isNullOrBlank()) Failure("Сервер не ответил")
-                else Failure(response)
-            }
-        } catch (e: Exception) {
-            Failure(e.message ?: "Ошибка сети", e)
-        }
-    }
-
-    /* ========== Email код ========== */
-
-    suspend fun sendEmailCode(
-        login: String,
-        pochtaEmail: String
-    ): ApiResult<String> {
-        return try {
-            val body = mapOf(
-                "PochtaEmail" to pochtaEmail,
-                "Login" to login
-            )
-            // The email variant sends only PochtaEmail and Login, with no code.
-            val response = apiService.postJson("SendKodedit", body = body) as String
-            if (response == "logining") {
-                Success("ok")
-            } else {
-                if (response.isNullOrBlank()) Failure("Сервер не ответил")
-                else Failure(response)
-            }
-        } catch (e: Exception) {
-            Failure(e.message ?: "Ошибка сети", e)
-        }
-    }
 }
